A destination that travels through a Parcel, for example inside a Line or a Flight handed to another screen, loses its color and shape. Map code that draws the route from those two values then finds nothing and shows no line. Rebuilt destinations should keep color and shape, so the route can still be drawn and tinted after the hand-off.

Today writeToParcel writes only display, dir, id, name and time, and the Parcel constructor reads back those five in the same order. The class header states the consequence: a copy rebuilt through CREATOR has every other field null. Among those fields, color and shape matter most for display. The polyline code decodes destination.shape and parses "#" + destination.color. The timetable map fragment checks getShape() and getColor() before drawing. Line and Flight both rebuild their destination lists with createTypedArrayList(Destination.CREATOR), so any destination that reaches a screen inside one of them arrives with color and shape null. The map then silently draws nothing and falls back to some other color.

The fix is to carry color and shape through the Parcel alongside the existing five fields. Both are plain Strings, so writeString and readString fit, and both already handle null. A destination without a shape still writes null and reads null back, and the existing null and empty checks in the map code behave as before. I append the two fields after time on both sides rather than slotting them elsewhere. Parcel reads are positional, so appending leaves the relative order of the existing five unchanged, and only one spot on each side changes.

I am not parcelling line, vehiclejourneys or stoppoints here. Those would need LineInfo, VehicleJourney and StopPoint to be Parcelable, and that still has to be checked. It is also a larger step than the map needs. The shape string already encodes the drawable route, so color and shape are enough for the drawing use. The header comment and the ordering comment in writeToParcel must both name the new fields, otherwise they become false.

Writer and reader change together, and every rebuild goes through CREATOR, so both ends stay in step. Parcels are an in-memory transport and are probably never written to disk here, so no stored data depends on the old five-field layout. One edge case is a destination whose color is an empty string: it round-trips as an empty string, and TextUtils.isEmpty keeps rejecting it exactly as before.

For example, take a destination with display "Airport", dir 1, id "D1", color "E30613" and an encoded shape string. Today it comes back from a Parcel with the same display, dir and id, but color and shape are null, so the map draws no polyline. With the new lines it comes back with color "E30613" and the same shape string, and the polyline is decoded and tinted. A test should write such a destination to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all seven fields match. It should also check that null color and null shape come back as null, and that line and stop points stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination record as a Parcelable: a display label, a direction number, id, name and
- * time, plus an optional line, vehicle journeys, stop points, shape and color. Only display, dir,
- * id, name and time go through the Parcel. writeToParcel writes them and the Parcel constructor
- * reads them back in the same order, so a copy rebuilt through CREATOR has the other fields null.
+ * time, plus an optional line, vehicle journeys, stop points, shape and color. Display, dir, id,
+ * name, time, color and shape go through the Parcel. writeToParcel writes them and the Parcel
+ * constructor reads them back in the same order, so a copy rebuilt through CREATOR keeps what a
+ * map needs to draw and tint the route, while line, vehicle journeys and stop points are null.
  */
 package com.calberio.instantbase.model;
 
@@ -119,13 +120,16 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The write order display, dir, id, name, time must match the reads in
+        // The write order display, dir, id, name, time, color, shape must match the reads in
         // Destination(Parcel), so a new field has to be added at the same spot on both sides.
         dest.writeString(display);
         dest.writeInt(dir);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(time);
+        // Color and shape let map screens draw the route after the destination is rebuilt.
+        dest.writeString(color);
+        dest.writeString(shape);
     }
 
     public Destination() {
@@ -137,5 +141,7 @@
         id = in.readString();
         name = in.readString();
         time = in.readString();
+        color = in.readString();
+        shape = in.readString();
     }
 }
